The SOCKS5 greeting treats any reply with version 5 as success and then dispatches whatever method byte the server sent. A reply of 0xFF, meaning the server accepts none of the offered methods, is handed to authentication dispatch as if it were a real method. So is a method the client never offered. The greeting also accepts a method list that the wire format cannot express, either empty or longer than one byte can count. The handshake should reject these cases clearly, close the proxy where a reply is involved, and leave valid greetings unchanged.

Right now `onResponse` reads two bytes and builds a `ShakeHandsSocksResponse`. The only check is `isSuccess()`, and that compares just the version byte against 0x05. If the version matches, `response.authType` goes straight to `AuthSocksMethodRegister.dispatchAuthentication`. Nothing looks at the method byte itself. SOCKS5 reserves 0xFF in that position to mean "no acceptable methods". A server answering 0x05 0xFF therefore passes `isSuccess()`, and the code tries to dispatch authentication for the byte -1. Nothing registered that code, so this probably ends in an unhelpful failure somewhere inside the register, or in nothing at all, rather than a clear handshake error.

A second gap is a server choosing a method code that this greeting never offered. The register is filled from the constructor by a static call, so it is probably shared. A method registered by some other greeting could then be run for a server that picked it against the protocol. Neither case is something the client should continue with.

On the request side, `buildRequest` writes `acceptableMethods.size()` cast to a byte as the method count. An empty list yields 0x05 0x00, a greeting that offers nothing, and the only sensible answer to it is 0xFF. A list of 256 entries wraps the count to 0 while still appending 256 codes, which is malformed on the wire. Both are caller mistakes that can be caught in the constructor, before any bytes are sent.

For the reply, I keep `isSuccess()` exactly as it is, version byte only, and keep the existing "ShakeHands failed" message for a version mismatch. That way current behaviour and text for that case do not move. I add two further checks after it, each following the same pattern of `proxy.close()` and then a `RuntimeException`.

The first check is a small `isNoAcceptableMethod()` on the response, true when `authType` equals `(byte) 0xFF`. The second is a private `isOffered(byte)` that walks `acceptableMethods` and compares `(byte) method.getAuthType()` with the reply byte. That is the same cast `buildRequest` uses, so the comparison matches what actually went out on the wire. The 0xFF check runs first so the user gets the specific "accepts none" message rather than the generic "not offered" one. In the not-offered message I print the code as `authType & 0xFF` so it reads as 0–255 and not as a negative byte.

I considered folding the 0xFF test into `isSuccess()`. That would change its meaning for anyone reading the response, and it would collapse two distinct failures into one message, so I keep it separate.

In the constructor, the list must be non-empty and at most 255 entries. I hold that limit in a private constant next to the field. The check throws `IllegalArgumentException`, because this is bad input from the caller rather than a protocol failure, and no proxy close is needed yet. The validation has to come after `super(proxy)`, which Java requires, but before the loop registers anything, so a rejected list leaves the register untouched. The header comment says the chosen handler runs whenever the version is right, and that becomes false, so I update it to describe the new rejections.

Here is what happens with methods 0 and 2 offered. A reply of 0x05 0x02 passes every check and dispatches 2, exactly as today. A reply of 0x05 0xFF currently dispatches -1. With the change it closes the proxy and throws "ShakeHands failed: server accepts none of the offered auth methods". A reply of 0x05 0x01 currently dispatches 1. With the change it closes and throws, naming method 1 as not offered. A reply of 0x04 0x00 still throws "ShakeHands failed". The test helper passes a non-empty method list to the constructor and calls `doRequest()`, so it should be unaffected.

Tests should pin down four things: the 0xFF reply and an unoffered method both throw and close the proxy; the accepted method still dispatches and returns the response; an empty list and a 256-element list are rejected at construction; and exactly 255 methods is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the SOCKS5 greeting: the constructor registers each offered method by its code, the request
  * lists those codes, and the two-byte reply names the server's choice. A reply with the wrong
- * version closes the proxy and throws; otherwise the chosen method's handler is looked up and run
- * before the response is returned.
+ * version, the "no acceptable methods" code 0xFF, or a method that was never offered closes the
+ * proxy and throws; otherwise the chosen method's handler is looked up and run before the response
+ * is returned. The offered list must hold between 1 and 255 methods.
  */
 package cn.rongcloud.rtc.socks.proxy.method.impl;
 
@@ -22,10 +23,19 @@
  */
 public class ShakeHandsSocksMethod extends AbstractSocksMethod<ShakeHandsSocksMethod.ShakeHandsSocksResponse> {
 
+    private static final int MAX_METHODS = 0xFF;
+
     private List<AuthSocksMethod> acceptableMethods;
 
     public ShakeHandsSocksMethod(SocksProxy proxy, List<AuthSocksMethod> acceptableMethods) {
         super(proxy);
+        if (acceptableMethods == null || acceptableMethods.isEmpty()) {
+            throw new IllegalArgumentException("ShakeHands requires at least one auth method");
+        }
+        if (acceptableMethods.size() > MAX_METHODS) {
+            throw new IllegalArgumentException("ShakeHands supports at most " + MAX_METHODS
+                    + " auth methods, got " + acceptableMethods.size());
+        }
         this.acceptableMethods = acceptableMethods;
         // 注册子鉴权方式
         for (AuthSocksMethod method : acceptableMethods) {
@@ -55,9 +65,27 @@
             proxy.close();
             throw new RuntimeException("ShakeHands failed");
         }
+        if (response.isNoAcceptableMethod()) {
+            proxy.close();
+            throw new RuntimeException("ShakeHands failed: server accepts none of the offered auth methods");
+        }
+        if (!isOffered(response.authType)) {
+            proxy.close();
+            throw new RuntimeException("ShakeHands failed: server chose auth method "
+                    + (response.authType & 0xFF) + " which was not offered");
+        }
         // 分发鉴权方式
         AuthSocksMethodRegister.dispatchAuthentication(proxy, response.authType);
         return response;
+    }
+
+    private boolean isOffered(byte authType) {
+        for (AuthSocksMethod method : acceptableMethods) {
+            if ((byte) method.getAuthType() == authType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ShakeHandsSocksResponse implements SocksResponse {
@@ -75,5 +103,10 @@
             // Success depends on the version byte alone.
             return socksVersion == 0x05;
         }
+
+        public boolean isNoAcceptableMethod() {
+            // 0xFF: the server rejects every offered method.
+            return authType == (byte) 0xFF;
+        }
     }
 }
